The user community page copes badly when it lacks its data. Opened without a user id it carries on with none, and following while the user's page info is absent crashes the app. Users should get a clear message in both cases: the first should close the page, the second should fetch the info again.

The page reads its user id from the DATA_TAG extra and goes straight on to wire up its listeners, whatever it got. getStringExtra returns null when the extra is absent, so the page then runs for a user that does not exist. Separately, followUser reads mediaIndex.userId with no check. UserInfoCallback fills mediaIndex from httpResult.getData(), so the field is null until a load succeeds, and probably becomes null again if a reload comes back without data. A follow at that moment ends in a NullPointerException.

The two cases need different answers. Without an id nothing on this page can ever work, so I show a toast and finish, returning before the listeners are attached. I treat an empty string like a missing one, since it names no user either. Because finish is called inside onCreate, Android skips onResume for this instance, so nothing further is needed there. In followUser the id is known and only the page info is missing, so closing would be too harsh; I tell the user and request the info again with UserInfoCallback mode 2, which is the mode that fills mediaIndex. Falling back to the activity's own userId would hide the failed load and post a follow while the page still has no info about that user.

With the extra absent, userId is null and setup continues today; afterwards the user sees the message and the page closes. With mediaIndex null, followUser throws today before postFollow is reached; afterwards it posts no follow and starts a load. With an id such as "42" and a loaded mediaIndex, both methods behave as they do now.

A test should pin down that a launch without DATA_TAG leaves the activity finishing, and that followUser with a null mediaIndex neither throws nor posts a follow. UserCenterClickListener also reads mediaIndex.userId itself, probably for unfollowing; that path is separate and still has to be checked.

@@ -1,6 +1,7 @@
 package cn.galbedex.ziyou.activity.community;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
         binding = UserCommunityCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userId = getIntent().getStringExtra("DATA_TAG");
+        if (userId == null || userId.isEmpty()) {
+            // Nothing on this page works without a user, so say so and close it.
+            Toast.makeText(this, "缺少用户信息，无法打开主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.backView.setOnClickListener(new UserCenterClickListener(this, 2));
         binding.followLayout.setOnClickListener(new UserCenterClickListener(this, 0));
         binding.fansLayout.setOnClickListener(new UserCenterClickListener(this, 1));
@@ -55,7 +62,16 @@
         HttpManager.getUserIndexPageInfo(userId, new UserInfoCallback(this, 2));
     }
 
+    /**
+     * Follows the user of this page. Without page info no follow is sent: the user is told and
+     * the info is requested again.
+     */
     public final void followUser() {
+        if (mediaIndex == null) {
+            Toast.makeText(this, "用户信息未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            HttpManager.getUserIndexPageInfo(userId, new UserInfoCallback(this, 2));
+            return;
+        }
         PostFollowBean postFollowBean = new PostFollowBean();
         postFollowBean.toUserId = mediaIndex.userId;
         HttpManager.postFollow(postFollowBean, new UserInfoCallback(this, 0));
